The runner that launches a launcher activity and prints its screen has grown repetitive. The view printer and the button search each repeat the same cast-heavy walk over a view group's children and the same check for text-bearing views. The choice between the two launcher activities writes out the whole build call twice. The line that builds the follow-up activity crams class lookup and launch into one expression. I'd like this tidied so each idea is written once and new screens are easy to follow. The printed output, the 同意 tap and the choice of activity must stay exactly as they are.

The runner does three things: it launches one activity, prints what its window and any showing dialog display, and follows one tap on 同意 to the next screen. Reading it, the logic is sound, but several pieces are written out more than once, and the repetition makes the control flow harder to see than it needs to be.

The clearest case is the pair dump and find. Both recurse over a view tree, and both do it the same long-winded way. They test instanceof ViewGroup, then cast to ViewGroup twice inside a counted loop: once for getChildCount and once for getChildAt on every pass. Both also test instanceof TextView and cast again to read the text. The two methods differ in only two ways. dump prunes on visibility and prints non-empty text, and find compares the text exactly and stops at the first hit. Everything else is plumbing, and it is repeated.

I want to pull that plumbing into two small private helpers. The first, textOf, returns the TextView's text, or null for any other view. The second, children, returns a view group's direct children in index order as a List, and an empty list for a leaf. With those in place, dump reads as "skip if not visible, print the text if there is some, recurse into each child." find reads as "return this view if its text matches, else the first match among the children." Each method keeps its own policy, and the walking is written once.

I considered a single generic visitor that both methods feed a callback into. That does not fit well. dump needs pre-order side effects with pruning. find needs an early return carrying a value. A visitor that supports both would need a stop signal and a prune signal, which is more machinery than the two helpers it replaces. Plain recursion over a children list keeps both methods short and obviously correct. It also leaves the depth-first, index-ordered traversal exactly as it is today, since children adds getChildAt(0) through getChildAt(getChildCount() - 1) in order.

The behaviour of the two walkers must not shift, so I check the conditions closely. dump today returns early when getVisibility() is not VISIBLE. That check stays first, so hidden and gone subtrees are still pruned. The print condition was "is a TextView and its text length is greater than zero". It becomes "textOf is non-null and its length is greater than zero", which is the same set of views, because textOf is null exactly for non-TextViews. find today uses text.contentEquals on the TextView's text, and that comparison is unchanged. find still does no visibility check, so it still enters hidden views, as its Javadoc says.

Take a dialog whose decor view holds a LinearLayout with a TextView reading 提示 and a Button reading 同意. Today dump prints "  提示" and then "  同意", each with the two-space indent passed down unchanged, and find with 同意 returns the Button, since Button subclasses TextView. With the helpers, children of the LinearLayout yields the TextView then the Button. dump prints the same two lines in the same order, and find skips the TextView because 提示 is not 同意, then returns the Button. If the Button were GONE, dump would print only "  提示" in both versions, and find would still return the Button in both.

The second repetition is the launch. The ternary picks between Robolectric.buildActivity(MuYuActivity.class) and Robolectric.buildActivity(WelcomeActivity.class) and stores an ActivityController with a wildcard type, only to call setup().get() on it one line later. What actually varies is the class, so I choose the class in the ternary and build once. Typed as Class<? extends Activity>, the conditional is checked against that target and both literals fit. buildActivity on the captured type then returns a controller whose get() is an Activity. With -Dstart=MuYuActivity the class is MuYuActivity.class. With no property, or with "muyuactivity", the exact equals fails and the class is WelcomeActivity.class, as before. The existing comment about the exact simple name stays true, and I fold the one-use boolean into the condition.

Once the controller variable is gone, nothing else names ActivityController, so its import goes too. The new helpers need java.util.List and java.util.ArrayList, which sit next to the existing java.time.Duration import. Both are standard library, and nothing else in the file has to change for them.

The third spot is the follow-up activity. One expression loads the class by name, narrows it with asSubclass, builds it with the intent, runs setup, gets the activity and prints it. I split out the class lookup into a named Class<? extends Activity> local, then build and print on the next line. The order of operations is identical. Class.forName still throws ClassNotFoundException, which the throws clause on start already covers. asSubclass still throws ClassCastException for a non-Activity class, and the intent is still passed so its extras reach the new activity. The comment above the block already describes these points and remains accurate.

I leave print and findText alone. They both reach the dialog's decor view, but they deliberately differ. print shows the latest dialog only while it is showing. findText searches it whether or not it is showing, and the comment in start relies on that. Merging them would blur a distinction the comments call out. The looper idling, the tap message and the finally block that stops the StandInServer are also untouched.

One edge case for textOf concerns what the old code would do with a TextView whose getText returned null. Both walkers would have thrown a NullPointerException, and with the helper they skip that view instead. getText on a TextView does not return null in practice, so I do not expect this to show up. It is the only place where the helper is more forgiving, and it does not affect any screen the runner can actually print.

This class is a runner rather than a suite member, so the practical check is to run it both ways and compare the output before and after. Run it plain and with -Dstart=MuYuActivity. The "== WelcomeActivity" or "== MuYuActivity" header, the indented text lines, the "== dialog" section and the "-- tapped 同意" line should appear identically, in the same order. If a second screen is started within the four idled seconds, its header and text should follow as before. A unit test of children on a nested layout could pin down that it yields direct children only, in index order, and an empty list for a plain TextView. A test of find on a tree with a GONE button could pin down that hidden views are still found.

@@ -25,10 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -48,12 +49,11 @@
         try {
             // Any other value of the start property, or none, falls back to WelcomeActivity; the
             // match is on the exact simple name, so "muyuactivity" would not select MuYuActivity.
-            boolean muyu = "MuYuActivity".equals(System.getProperty("start"));
-            ActivityController<? extends Activity> launched = muyu
-                    ? Robolectric.buildActivity(MuYuActivity.class) : Robolectric.buildActivity(WelcomeActivity.class);
+            Class<? extends Activity> start = "MuYuActivity".equals(System.getProperty("start"))
+                    ? MuYuActivity.class : WelcomeActivity.class;
             // setup() drives the activity through create, start, resume and visible, so its layout
             // and any dialog shown during those steps exist before printing.
-            Activity activity = launched.setup().get();
+            Activity activity = Robolectric.buildActivity(start).setup().get();
             print(activity);
             // findText returns null when there is no dialog; a matching view is clicked whether or
             // not its dialog is still showing.
@@ -73,7 +73,8 @@
                 // The class is loaded from the component's class name and built with the same
                 // intent, so its extras reach the new activity; asSubclass throws
                 // ClassCastException if the named class is not an Activity.
-                print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                print(Robolectric.buildActivity(nextClass, next).setup().get());
             }
         } finally {
             server.stop();
@@ -103,13 +104,12 @@
             return;
         }
         // Empty texts are skipped, so blank labels print no empty lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        CharSequence shown = textOf(view);
+        if (shown != null && shown.length() > 0) {
+            System.out.println(indent + shown);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent);
-            }
+        for (View child : children(view)) {
+            dump(child, indent);
         }
     }
 
@@ -123,17 +123,38 @@
      * enters hidden views.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        CharSequence shown = textOf(view);
+        if (shown != null && text.contentEquals(shown)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /**
+     * The text a TextView (Button included) shows, or null for any other kind of view.
+     */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /**
+     * The direct children of a ViewGroup in index order; any other view has none, so the walks
+     * in dump and find stop there.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
